Rotating the device, or any other configuration change, while the Facebook permission dialog is up makes the whole request run again. The activity throws away its pending login. It reports a cancel (toast, cancel message, state 3, and error "31" in login mode), forces a logout, and then opens a second login UI for the same permissions. That repeats a costly round trip on every recreation and reports a cancel the user never chose. A recreated activity should wait for the login already in flight and get its one real result. A genuine close without a result should still count as a cancel.

The slow, repeated path here is not a tight loop. It is the round trip that onCreate starts each time the activity is built. onCreate calls Init_FacebookSDK, creates a fresh CallbackManager, and calls logInWithReadPermissions or logInWithPublishPermissions depending on type. That last call opens the Facebook login UI, which is by far the most expensive thing this activity does. onCreate never looks at savedInstanceState beyond passing it to super, so it cannot tell a first launch from a recreation.

onDestroy makes it worse. It checks only `_finished == false`. When the activity is torn down for a configuration change, no result has arrived yet, so `_finished` is still false. The old instance then pushes `callbackManager.onActivityResult(64206, Activity.RESULT_CANCELED, null)` and calls ForceLogOut. The cancel runs the onCancel branch: it dismisses the progress dialog, toasts "AuthCanceled", sends FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG, sets PermissionRequestState to 3, and in login mode sends MARS_PLATFORM_MSG_ERROR with "31". The new instance's onCreate then issues a brand-new login request.

Take a rotation during a type 1 request with isLogin true. Today the game sees a cancel, an error "31" and a forced logout, and then a second login UI opens on top of the first. Only after that can a success arrive, and whichever result lands first decides what the callback sees. With the new lines, the old instance's onDestroy sees isChangingConfigurations() as true and does nothing beyond stopping its trackers. The new instance finds the saved flag set and only registers the callback. The one pending result reaches it through onActivityResult, and onSuccess runs exactly once.

The fix needs a small piece of state that survives recreation: whether this activity has already handed its request to LoginManager. I add a private `_loginStarted` field and a key constant. The field is set in each login branch right after the LoginManager call and written to the bundle in an onSaveInstanceState override. At the top of onCreate it is read back from savedInstanceState, defaulting to false when the bundle is null or the key is absent. Android saves this activity's state when the Facebook activity covers it, so the flag is in the bundle by the time a rotation or relaunch happens.

In onCreate the two login branches become three. If `_loginStarted` is true, I log and skip the request. Otherwise type 1 and type 2 behave as before and then set the flag. The callback is still registered after the chain, on the new CallbackManager. The result comes back to the recreated instance's onActivityResult with the login request code, so registering on that instance's own manager is enough. The existing comment about registering after starting the login stays true.

In onDestroy the guard becomes `_finished == false && isChangingConfigurations() == false`. A configuration change is exactly the case where the system will build a new instance and deliver the result to it, so pushing a cancel there is wrong. The tracker stops stay unconditional, because each instance creates its own trackers in Init_FacebookSDK, and the anonymous tracker classes capture the old activity.

I considered using isFinishing() instead, so the fallback would fire only when the activity is truly closing. That changes behaviour in cases I cannot fully pin down, such as the system reclaiming the activity while it sits in the back stack. Today that path pushes a cancel and logs out, and the fallback is probably there for the case where no result ever arrives. isChangingConfigurations() is narrow: it covers only the relaunch the framework promises to complete and leaves every other destroy path as it is.

I also considered keeping the CallbackManager and trackers alive across the change with onRetainNonConfigurationInstance. That would save rebuilding them, but the tracker subclasses are inner classes holding the old activity, so retaining them would leak it. Rebuilding them is cheap next to the login UI, so I leave Init_FacebookSDK alone.

There are edge cases. When the permission array is null, onCreate returns before any login branch, so `_loginStarted` stays false and nothing changes there. When type is 0, neither login branch runs and the flag stays false, again as before. If the activity is reclaimed in the background rather than rotated, the old instance still pushes the cancel and logs out. The recreated instance now waits for the result instead of opening a second login UI. If that result is a success, onSuccess stores the token again through FacebookPrefs, which is no worse than today's relogin.

The `_activty` static is reassigned in each onCreate, so Instance() keeps returning the live activity after recreation, as it does now. The class-level comment and the comment on `_finished` both describe onDestroy's behaviour, so I update them to mention the configuration-change exception and the waiting recreated instance. The onDestroy comment gets the same note.

Nothing a caller passes changes. The caller in FacebookPlugin builds the intent with "type", "permission" and optionally "isLogin" exactly as before. No message text, message ID, state value or stored preference changes. The saved-state key lives only in this activity's own bundle, so no saved data outside it depends on it.

A test should pin down three things. First, recreating the activity with a saved bundle where the flag is true must not call logInWithReadPermissions or logInWithPublishPermissions. It must still register the callback, and a later onActivityResult must reach onSuccess. Second, destroying the activity while isChangingConfigurations() is true must not call ForceLogOut and must leave PermissionRequestState unchanged. Third, destroying it without a result and outside a configuration change must still set the state to 3 and log out.

A first launch behaves exactly as before. savedInstanceState is null, the flag is false, the login branch for the given type runs, and the flag becomes true only after LoginManager has been called. Only the path that used to repeat the whole request now runs it once.

@@ -5,8 +5,9 @@
  * error branches send messages through MarsMain and set FacebookDefine.PermissionRequestState.
  * When the "isLogin" extra is true, they also finish the game login flow. The result reaches that
  * callback through onActivityResult, which then closes the activity; if the activity is destroyed
- * without a result, onDestroy pushes a cancelled result through the callback manager and forces a
- * logout.
+ * without a result for any reason other than a configuration change, onDestroy pushes a cancelled
+ * result through the callback manager and forces a logout. An instance recreated after its login
+ * request was issued only registers the callback and waits for the pending result.
  */
 package com.pribevan.mars.facebook;
 
@@ -56,9 +57,18 @@
 	
 	/**
 	 * Set once onActivityResult has delivered a result; onDestroy uses it to tell a normal close
-	 * from one that never got a result.
+	 * from one that never got a result. A destroy caused by a configuration change is not treated
+	 * as a close, because the recreated instance still receives the result.
 	 */
 	private Boolean _finished = false;
+	
+	/**
+	 * Set once the login request has been handed to LoginManager. It is kept in the saved instance
+	 * state, so an instance recreated while the login UI is open does not start a second request.
+	 */
+	private boolean _loginStarted = false;
+	
+	private static final String STATE_LOGIN_STARTED = "FacebookLoginStarted";
 	
 	public static RequestExtendedPermissionActivity Instance()
 	{
@@ -71,6 +81,13 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A recreated instance (after a rotation, for example) finds the flag saved by the
+		// previous one and must not open the login UI again.
+		if (savedInstanceState != null) 
+		{
+			_loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+		}
 		
 		// Assigned before Instance() is called below, so Init_FacebookSDK runs on this activity
 		// and its trackers land in the fields that onDestroy later stops.
@@ -107,13 +124,21 @@
 		}
 		
 		// 1: read permissions, 2: publish permissions
-		if(type == 1)
+		if(_loginStarted)
+		{
+			// The previous instance already opened the login UI; its result is delivered to this
+			// instance through onActivityResult, so only the callback below is needed.
+			UjLog.LogInfo("Facebook login already in progress, waiting for result");
+		}
+		else if(type == 1)
 		{
 			LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(permission));
+			_loginStarted = true;
 		}
 		else if(type == 2)
 		{
 			LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(permission));
+			_loginStarted = true;
 		}
 		
 		// The login result only reaches this callback when callbackManager.onActivityResult runs
@@ -242,6 +267,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance know the login request is already pending.
+		outState.putBoolean(STATE_LOGIN_STARTED, _loginStarted);
+	}
+	
+	@Override
 	protected void onResume() 
 	{
 		super.onResume();
@@ -268,7 +301,9 @@
 		accessTokenTracker.stopTracking();
 		profileTracker.stopTracking();
 		
-		if(_finished == false)
+		// During a configuration change the system recreates the activity and delivers the
+		// pending result to the new instance, so nothing is cancelled here.
+		if(_finished == false && isChangingConfigurations() == false)
 		{
 			// Without a result from onActivityResult, a cancelled result with request code 64206
 			// and no data is pushed through the callback manager, and the plugin then forces a
